Task searches can carry filters that hold no value. When the account, isdn, request code or isdn account is blank, the blank text is still sent as a filter. When no progress is chosen, the cancel subscription search sends the status as the word "null". The server is then asked to match values nobody picked, so tasks that should be listed can go missing. A blank value in any of these five filters, or a "null" status, should count as no filter and read back as null. Real values must go out exactly as they are entered.

This class is the body of a task search, and Gson builds the JSON from its fields. Whatever a setter stores is therefore what the server is asked to match. At present setAccount, setIsdn, setRequestCode, setIsdnAccount and setStatus each assign their argument straight to the field. That is fine for a real value and for a real null. It goes wrong for text that is present as an object but says nothing.

The first such case is blank text. The search screens pass the current content of their input holders, for instance phoneNumber.get(), account.get() and requestCode.get(). A holder nobody has touched probably gives null, while one that was filled in and then erased probably gives an empty string. To the user both mean "do not filter on this", yet the request treats them differently: null stays null, and the empty string is stored as a filter value.

The second case is the status. The cancel subscription search builds it with String.valueOf over an expression that is null when no progress is selected. String.valueOf of a null reference is the four-letter text "null", not a null reference. The setter stores that text, so the request asks for tasks whose status is literally "null". No status id looks like that, so the best outcome is a server that ignores it, and the worst is an empty list.

With example values, setAccount("") leaves account as "" today, and Gson writes "account":"" into the body. Under the new code the field becomes null, and Gson leaves the key out under its default settings. Likewise setStatus("null") is serialized today as "status":"null", and afterwards there is no status key. An account of "abc01" or a status of "3" is stored and sent the same before and after.

I want the rule in the request class and not in each search screen. Several presenters fill this same object, and every one of them would otherwise have to remember to turn blank text into null before calling. The status could be corrected in the one presenter that wraps it in String.valueOf, but the next screen that converts an id that way would bring the fault back. The setter is the single point all of them pass through.

Normalising in the getters would not help, because Gson names and reads fields, not accessors. A getter returning null over a field holding "" would make the object look right in Java while the JSON stayed wrong. The field itself has to hold null, which is why the work belongs at assignment time.

The word "null" gets special treatment for the status only. A status is an id turned into text, so "null" can never be a legitimate value there. An account or a request code is free text, and silently dropping one that happens to spell "null" would swap one wrong search for another. So I keep two small private helpers: one for blank text, used by all five setters, and one for the status that checks for "null" first and then applies the blank rule.

Whitespace needs a decision as well. Text made only of spaces holds no search value, so it counts as blank, and I test that with trim().isEmpty(). For text that does hold something I return the original string and not the trimmed one. Removing spaces around a number may be a sensible idea, but it alters a value somebody entered, which is a different question from whether a value exists. So " 123 " is still sent with its spaces, as it is today.

The wire format keeps its shape. Key names come from the fields, which I do not rename, and a request without one of these filters is already something the server receives whenever a screen never sets it. If the Gson instance is configured to write nulls, a cleared filter goes out as a JSON null, again the same as one that was never set. I should still check how that instance is set up, but either way the emptied and the untouched filter end up identical.

One effect on the Java side deserves attention. After setIsdn(""), getIsdn() returns null where it returns an empty string today, and the same holds for the other four. Code that reads a filter back and calls a method on it without checking would now fail. Since these getters can already return null for a filter nobody set, such code is probably rare, but their readers have to be looked at before this goes in.

The other text filters stay as plain assignments. Technology, menu code and type are chosen by the program and not typed: the technology is already passed as a proper null when nothing is selected, and the type and menu code come from the form in use. I see no evidence that they arrive blank, and widening the rule to them would change requests without a reason. The class comment should name exactly the filters that follow the rule, so nobody assumes it covers all of them.

A test should serialize a request with a default Gson and look at the JSON, since that is where the fault shows. For each of the five setters, null, "" and "  " should produce no key, and an ordinary value should appear unchanged, including one with spaces around it. For the status, "null" should produce no key and "3" should survive. An account of "null" should still be sent, which pins down that the special case belongs to the status alone. It is also worth setting a filter to a real value and then to "", to show that the earlier value is cleared.

@@ -3,6 +3,9 @@
  * and isdn identifiers, a request code, a telecom service id, status, assigned staff, a Long date
  * range, reassign and assigned flags, and a list of task type ids. All fields are exposed to Gson,
  * and only the service id has a JSON key that differs from its field name.
+ *
+ * The setters for account, isdn, request code, isdn account and status store a filter that holds
+ * no value as null. An emptied search box therefore gives the same request as an untouched one.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -95,32 +98,48 @@
         return account;
     }
 
+    /**
+     * Blank text means that the search is not limited to an account, and is stored as null. Any
+     * other text is stored exactly as given, even the word "null".
+     */
     public void setAccount(String account) {
-        this.account = account;
+        this.account = blankToNull(account);
     }
 
     public String getIsdn() {
         return isdn;
     }
 
+    /**
+     * Blank text means that the search is not limited to an isdn, and is stored as null. Any other
+     * text is stored exactly as given.
+     */
     public void setIsdn(String isdn) {
-        this.isdn = isdn;
+        this.isdn = blankToNull(isdn);
     }
 
     public String getRequestCode() {
         return requestCode;
     }
 
+    /**
+     * Blank text means that the search is not limited to a request code, and is stored as null.
+     * Any other text is stored exactly as given.
+     */
     public void setRequestCode(String requestCode) {
-        this.requestCode = requestCode;
+        this.requestCode = blankToNull(requestCode);
     }
 
     public String getIsdnAccount() {
         return isdnAccount;
     }
 
+    /**
+     * Blank text means that the search is not limited to an isdn account, and is stored as null.
+     * Any other text is stored exactly as given.
+     */
     public void setIsdnAccount(String isdnAccount) {
-        this.isdnAccount = isdnAccount;
+        this.isdnAccount = blankToNull(isdnAccount);
     }
 
     public Long getTelServiceId() {
@@ -135,8 +154,12 @@
         return status;
     }
 
+    /**
+     * Blank text and the word "null" both mean that no status was chosen, and are stored as null.
+     * The word appears when a caller passes a missing status id through String.valueOf.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = missingStatusToNull(status);
     }
 
     public String getStaffAssign() {
@@ -190,4 +213,26 @@
     public void setLstTaskTypeId(List<Long> lstTaskTypeId) {
         this.lstTaskTypeId = lstTaskTypeId;
     }
+
+    /**
+     * A status is an id turned into text, so "null" can only stand for a missing id. The other
+     * filters are free text and must not go through this check.
+     */
+    private static String missingStatusToNull(String status) {
+        if ("null".equals(status)) {
+            return null;
+        }
+        return blankToNull(status);
+    }
+
+    /**
+     * Returns null for text that is empty or only whitespace, so that Gson does not send it as a
+     * filter value. Other text comes back unchanged, including any spaces around it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
